The favorites screen's loader callbacks log very little. When the favorites list or the playlist header fails to show up or is stale, nothing says why. The one log in onLoadFinished doesn't say which loader delivered. It prints 0 both for a null cursor and for an empty one. Skipped playlist results, loader resets, unknown loader ids and leftover loaders after teardown all pass silently. I want debug logs that show each loader's lifecycle and each cursor's fate, so a missing list or header can be traced from logcat. The screen's behaviour must stay exactly as it is.

The screen runs two CursorLoaders on the host activity's loader manager: id 2 for favorites and LOADER_PLAYLIST_ID for playlists. Nearly every visible outcome depends on how their cursors arrive and what happens to them. onCreateView calls initLoader for both. onLoadFinished posts favorites cursors to the adapter and either builds or refreshes the playlist header. onDestroyView tears both loaders down. Almost none of this is logged today.

The one existing line, "loader finished count = " plus a count, has two problems. It doesn't include the loader id, so a playlist delivery and a favorites delivery look the same. It also maps a null cursor to 0, so a null result can't be told apart from an empty one. Take a null playlist cursor on a fresh view: today it logs "loader finished count = 0" and returns without a word. An empty favorites cursor logs exactly the same text. I'll include loader.getId() and print "null" for a null cursor. The first case then reads "loader 45 finished count = null" and the second "loader 2 finished count = 0".

Next is the playlist branch. It has a quiet early return when the cursor is null or empty and no header exists yet. That is intended, but when the header never appears nobody can tell whether the loader delivered nothing or delivered rows that the holder failed to show. I'll log the skip, naming whether the cursor was null or empty. I'll log header creation with the row count; data is non-null there, because a null cursor with no header has already returned. I'll also log refreshes through setNewPlaylists. That path can still receive a null cursor once a header exists, so the count there is printed null-safely.

The favorites swap is posted to the main handler, so it runs in a later turn of the message loop than the delivery. Two things can go wrong in between. The loader may close the cursor because a newer one replaced it. The view may be unbound because onDestroyView ran first; ButterKnife's unbind probably nulls the bound fields, so mRecyclerList being null is a fair signal. Inside the runnable I'll log both conditions and then call swapCursor exactly as today. I'll check isClosed only on a non-null cursor, and I won't call getCount there, since that would throw on a closed cursor.

onCreateLoader is written as a nested ternary that returns null for any id other than 2 and LOADER_PLAYLIST_ID. A mistyped id would quietly produce no loader. I'll rewrite it as a switch with the same two CursorLoaders, same URIs, null projection and selection, and the same sort orders. Each case logs which loader is created, and the default case logs the unknown id before returning null. The return values stay the same for every id, so initLoader behaves as before.

In onCreateView, the comment already says initLoader either reuses a live loader and redelivers its last cursor, or creates a new one. Which of those happens matters when a delivery shows up without an onCreateLoader log. Before each initLoader call I'll ask the loader manager whether a loader with that id exists and log the answer. The manager goes into a local so the two initLoader calls run in the same order with the same arguments. getLoader only looks up the loader and doesn't start one, so it changes nothing.

onLoaderReset currently has a switch with an empty case for 2. Nothing swaps the adapter's cursor there, so after a reset the adapter probably keeps a cursor the loader considers released. I won't change that behaviour here. I'll log every reset with its id, and for id 2 note that the adapter still holds its previous cursor, so a later crash or stale list can be tied back to it.

onFavouritesSwapped is the adapter's report after a swap. It already guards on mRecyclerList and silently does nothing when the view is gone. I'll log isEmpty together with whether the view is still bound. That makes the empty-state switch visible and shows when it was skipped because the view no longer exists.

onDestroyView destroys both loaders only when coreActivity is non-null. If it is null, they keep running into the next view, which is exactly the case that leads to a surprising "reusing = true" later. I'll log the destroy on the normal path. I'll add an else branch that only logs that loaders 2 and LOADER_PLAYLIST_ID are left running; it takes no other action.

I considered a dedicated tag or a verbose flag, but the file already logs everything through L.d with TAG. Staying with that keeps these lines under the same filter as the existing onSwiped and onDeleteAccepted logs. I'm also keeping the scope to loaders and cursors, the part of this screen whose failures are hardest to see, and leaving the resume, pause and toolbar paths alone.

Edge cases are mostly about not adding new failures. Every getCount call is placed where data is known to be non-null and not closed at that moment. String.valueOf keeps each log expression a plain String, so the ternary doesn't mix types. No new fields or callbacks are introduced, and callers that start the screen through start(coreActivity, …) see nothing different.

A test would pin down that onCreateLoader still returns a CursorLoader for ids 2 and 45 with the same sort orders, and null for any other id. It would also check that a null playlist cursor on a fresh view still inflates no header, while a non-empty one still adds exactly one view to headerContainer. The logs themselves can be checked by hand in logcat.

@@ -141,8 +141,12 @@
         // initLoader reuses a live loader with the same id and redelivers its last cursor,
         // otherwise it creates one through onCreateLoader; both ids are destroyed in onDestroyView
         // so each new view gets fresh loaders.
-        coreActivity.getSupportLoaderManager().initLoader(LOADER_PLAYLIST_ID, null, this);
-        coreActivity.getSupportLoaderManager().initLoader(2, null, this);
+        LoaderManager loaderManager = coreActivity.getSupportLoaderManager();
+        L.d(TAG, "initLoader playlists id = " + LOADER_PLAYLIST_ID
+                + ", reusing = " + (loaderManager.getLoader(LOADER_PLAYLIST_ID) != null));
+        L.d(TAG, "initLoader favorites id = 2, reusing = " + (loaderManager.getLoader(2) != null));
+        loaderManager.initLoader(LOADER_PLAYLIST_ID, null, this);
+        loaderManager.initLoader(2, null, this);
         coreActivity.setTitleRoboto(R.string.title_activity_fav);
         return rootView;
     }
@@ -210,19 +214,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return id == 2 ? new CursorLoader(coreActivity,
-                Tables.FavoritesColumns.CONTENT_URI,
-                null,
-                null,
-                null,
-                "insert_time DESC") :
-                id == LOADER_PLAYLIST_ID ?
-                        new CursorLoader(coreActivity, Tables.PlaylistColumns.CONTENT_URI, null, null, null, "added_time DESC") : null;
+        switch (id) {
+            case 2:
+                L.d(TAG, "onCreateLoader favorites id = " + id);
+                return new CursorLoader(coreActivity,
+                        Tables.FavoritesColumns.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        "insert_time DESC");
+            case LOADER_PLAYLIST_ID:
+                L.d(TAG, "onCreateLoader playlists id = " + id);
+                return new CursorLoader(coreActivity, Tables.PlaylistColumns.CONTENT_URI, null, null, null, "added_time DESC");
+            default:
+                L.d(TAG, "onCreateLoader unknown id = " + id + ", returning null");
+                return null;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        L.d(TAG, "loader finished count = " + (data == null ? 0 : data.getCount()));
+        L.d(TAG, "loader " + loader.getId() + " finished count = "
+                + (data == null ? "null" : String.valueOf(data.getCount())));
         switch (loader.getId()) {
             case 2:
                 // The swap is posted to the main handler, so the adapter receives the cursor only
@@ -230,6 +243,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data != null && data.isClosed()) {
+                            L.d(TAG, "favorites cursor closed before the posted swap ran");
+                        }
+                        if (mRecyclerList == null) {
+                            L.d(TAG, "posted favorites swap running after the view was unbound");
+                        }
                         mAdapter.swapCursor(data);
                         scrollToPos();
                     }
@@ -241,10 +260,14 @@
                 // result of 3 rows builds the header, and after that even an empty result goes on
                 // to setNewPlaylists.
                 if (null == data || data.getCount() == 0)
-                    if (playlistViewHolder == null)
+                    if (playlistViewHolder == null) {
+                        L.d(TAG, "playlist cursor is " + (data == null ? "null" : "empty")
+                                + " and no header exists yet, skipping");
                         return;
+                    }
 
                 if (playlistViewHolder == null) {
+                    L.d(TAG, "creating playlist header with " + data.getCount() + " playlists");
                     // Inflated with a null parent, so the root's layout attributes are dropped and
                     // addView gives it headerContainer's default layout params.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.playlist_recycler_view, null, false);
@@ -256,6 +279,8 @@
                     playlistViewHolder.isFromFavorites = true;
                     playlistViewHolder.attachData();
                 } else {
+                    L.d(TAG, "refreshing playlist header with "
+                            + (data == null ? "null" : String.valueOf(data.getCount())) + " playlists");
                     playlistViewHolder.setNewPlaylists(Playlist.fromCursorArray(data));
                 }
                 break;
@@ -264,8 +289,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        L.d(TAG, "onLoaderReset id = " + loader.getId());
         switch (loader.getId()) {
             case 2:
+                L.d(TAG, "favorites loader reset, adapter keeps its previous cursor");
                 break;
         }
     }
@@ -304,6 +331,7 @@
 
     @Override
     public void onFavouritesSwapped(boolean isEmpty) {
+        L.d(TAG, "onFavouritesSwapped isEmpty = " + isEmpty + ", view bound = " + (mRecyclerList != null));
         if (mRecyclerList != null) {
             if (isEmpty) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -328,8 +356,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != coreActivity) {
+            L.d(TAG, "destroying loaders 2 and " + LOADER_PLAYLIST_ID);
             coreActivity.getSupportLoaderManager().destroyLoader(2);
             coreActivity.getSupportLoaderManager().destroyLoader(LOADER_PLAYLIST_ID);
+        } else {
+            L.d(TAG, "no activity in onDestroyView, loaders 2 and " + LOADER_PLAYLIST_ID + " are left running");
         }
         unbinder.unbind();
     }
